The series list screen has a dead end: when it is opened with a CATEGORY value outside 0 to 4, it starts the refresh spinner, sends no request, and the spinner never stops. Such a screen looks as if it is loading forever. It should instead stop refreshing and settle on its empty state.

The same screen also repeats the whole request setup four times, differing only in the path. The meaning of categories 0, 3 and 4 is spread through the file as bare numbers. The mapping from category to path should live in one place that can be checked on its own. Known categories must keep their current paths, titles, tables and tap behaviour.

The activity reads its CATEGORY extra in onCreate, falling back to 0. It then starts loader 0, sets the pull-to-refresh layout refreshing and calls resetAndLoad. From there everything branches on the number. Value 3 selects the followed title, FollowedSeriesTable and an access-key selection built in place. Value 4 inflates the add menu and turns a card tap into a result. Value 0 opens a tapped series for editing. loadPage branches again, and builds an identical ApiRequest in each of four arms, changing only the path string.

The failure sits at the end of loadPage. The chain of ifs covers 3, 0, 1 or 4, and 2, and has no else. For any other value the method returns without sending anything. The comment above it even admits that the spinner started in onCreate stays up. Neither SeriesListResponseHandler nor FeedRequestCallback is ever constructed in that case, so nothing will later call back and clear the refresh state. The user sees an endless spinner over an empty list.

Take category 7. Today the title is the own-series one, the table is PostedSeriesTable with PostedSeriesSelection.byAccessKey, and loadPage(1) falls through every branch. The refresh indicator keeps spinning. Under the new code the title, table and selection are unchanged. loadPage(1) finds no path for 7, calls pullToRefreshLayout.setRefreshComplete and returns. Whatever the local posted table holds stays listed, and the spinner is gone.

Take category 1 and page 2. Today the third arm sends "/S?d=9&oc=0" with request id 0, a SeriesListResponseHandler and FeedRequestCallback for page 2, and an x-wiw-mk header from CacheKeyUtils.getVersionedKey(2). Afterwards the same path comes out of the mapping, and the single request block sets the same id, listeners and header. The server sees the same request. Categories 0, 2, 3 and 4 likewise keep "/S?d=9&oc=-1", "/S?d=9&oc=1", "/S?d=11&oc=-1" and "/S?d=9&oc=0".

I pull the path choice into a small static method, apiPathFor, which returns null when a category has no path. loadPage then either gives up cleanly or builds one request. This is the shape the four arms already suggest, since they differ in exactly one string. It also makes the mapping testable without an activity, a context or a network client. I keep the method package-private and static so a plain unit test in the same package can call it.

I considered clamping an unknown extra to 0 in onCreate instead. That would make the spinner problem disappear, because 0 has a path. But it would also change the tap behaviour for those values. Today an unknown category falls into the last else of onClick and goes through onSourceSelected without editing. Clamping to 0 would route it to openSeries with editing enabled, granting editing to a screen nobody asked to be editable. It would also send a request for a list the caller did not choose. Stopping the refresh is the smallest change that removes the hang, and it leaves every other branch exactly as it is.

A Map field from category to path is another option. A switch over compile-time constants is simpler here. It keeps the two paths that share oc=0 visibly grouped as adjacent case labels, and it needs no new imports or static initialisation.

For readability I give names to the three values the file itself assigns a distinct role: 0 opens series for editing, 3 reads followed series, and 4 is the picker. I leave 1 and 2 as plain numbers. Nothing in the file says more about them than which oc value they send, and a name that guesses at their meaning would mislead. The constants are public static final ints so callers elsewhere can adopt them later. Their values equal today's literals, so the CATEGORY extra that the sliding menu and other callers put on the intent means exactly what it does now. No stored or transmitted value changes.

Replacing the literals touches every place that tests category. That means the field default and the getIntExtra default in onCreate, the title choice, the menu inflation check, the two DAO factory methods and the two-level check in onClick. Each replacement is mechanical and keeps the same comparison. The comments there still read correctly, because they speak of categories 3, 4 and 0 by number, and the constants carry those numbers. The field comment now names the default constant, so it stays true.

In loadPage the old comment describing the four paths and the stuck spinner becomes false, so I rewrite it. It now says that categories 1 and 4 share a path, and that a value with no path stops the refresh instead. The "关注集" note moves onto the followed case in the switch. The explanation of the x-wiw-mk header stays beside the single header line.

The early return also holds when loadPage is called for later pages of an unknown category. Calling setRefreshComplete when nothing is refreshing should be harmless, probably a no-op in the pull-to-refresh library. onClick already calls it in the same way for non-picker taps, so the call itself is not new to this class.

SeriesListResponseHandler is constructed with the activity and the page, and it calls createDaoQuery to write results into the right table. Both stay as they are: the handler receives the same arguments, and createDaoQuery returns the same table per category. The picker results from onCreateSeries and onClick keep their RESULT_FIRST_USER code and CREATE_NEW, SERIES, SERIES_DESC and SERIES_SUB extras.

A test should pin down the path mapping. apiPathFor(0), (1), (2), (3) and (4) must return the five strings above, with 1 and 4 equal. Values such as -1, 5 and 7 must return null. A Robolectric-style check could also start the activity with CATEGORY 7 and assert that the refresh layout is no longer refreshing after onCreate. It could also confirm that category 4 still inflates the add menu while 0 does not.

@@ -46,9 +46,22 @@
 public class SeriesListActivity extends FeedListActivity implements CreateSeriesListener,
         it.gmariotti.cardslib.library.internal.Card.OnCardClickListener {
     /**
-     * Stays 0 when the intent lacks the extra.
-     */
-    int category = 0;
+     * Opens a tapped series with editing enabled; also the default when the extra is missing.
+     */
+    public static final int CATEGORY_EDITABLE = 0;
+    /**
+     * Reads followed series instead of posted ones.
+     */
+    public static final int CATEGORY_FOLLOWED = 3;
+    /**
+     * Picks an existing series or creates one, and returns it to the caller.
+     */
+    public static final int CATEGORY_PICKER = 4;
+
+    /**
+     * Stays CATEGORY_EDITABLE when the intent lacks the extra.
+     */
+    int category = CATEGORY_EDITABLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,11 @@
         // Read after super.onCreate, which is enough because the base onCreate neither queries nor
         // loads; only the restartLoader and resetAndLoad calls below need it.
         if (getIntent() != null) {
-            category = getIntent().getIntExtra("CATEGORY", 0);
+            category = getIntent().getIntExtra("CATEGORY", CATEGORY_EDITABLE);
         }
         // Only category 3 gets the followed title; every other value, the picker included, gets
         // the own-series title.
-        if (category == 3) {
+        if (category == CATEGORY_FOLLOWED) {
             setTitle(TextFormatter.format(R.string.fav_series_title,
                     com.devspark.robototextview.util.RobotoTypefaceManager.obtainTypeface(this, AppResources.maxCount)));
         } else {
@@ -82,7 +95,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the picker inflates the add menu. Returning true still shows a menu, which stays
         // empty in other categories.
-        if (category == 4) {
+        if (category == CATEGORY_PICKER) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_series, menu);
         }
@@ -131,7 +144,7 @@
     protected final ProviderTable createDaoQuery() {
         ProviderTable query;
         // 3 reads followed series; every other value, including 1, 2 and 4, reads posted ones.
-        if (category == 3) {
+        if (category == CATEGORY_FOLLOWED) {
             query = new FollowedSeriesTable();
         } else {
             query = new PostedSeriesTable();
@@ -142,7 +155,7 @@
     @Override
     protected final QueryOptions createDaoSelection() {
         QueryOptions selection = null;
-        if (category == 3) {
+        if (category == CATEGORY_FOLLOWED) {
             // The followed branch builds its access-key filter here, binding the stored key to the
             // single placeholder.
             AppSettings settings = AppSettings.getInstance(App.getContext());
@@ -159,7 +172,7 @@
     public void onClick(it.gmariotti.cardslib.library.internal.Card card, View view) {
         // Only cards of type 4 react; they are ShazamCards holding a series.
         if (card.getType() == 4) {
-            if (category == 4) {
+            if (category == CATEGORY_PICKER) {
                 Intent data = new Intent();
                 ShazamCard shazamCard = (ShazamCard) card;
                 // The picker returns the chosen series with CREATE_NEW false, so the caller can
@@ -168,7 +181,7 @@
                 data.putExtra("SERIES", shazamCard.getSeries());
                 setResult(Activity.RESULT_FIRST_USER, data);
                 finish();
-            } else if (category == 0) {
+            } else if (category == CATEGORY_EDITABLE) {
                 // Category 0 opens the series with editing enabled; categories 1, 2 and 3 open it
                 // through onSourceSelected without editing.
                 pullToRefreshLayout.setRefreshComplete();
@@ -182,59 +195,46 @@
 
     @Override
     protected final void loadPage(int p) {
-        // Paths by category: 3 followed, 0 with oc=-1, 1 and 4 sharing oc=0, and 2 with oc=1. Any
-        // other value sends no request, and the spinner started in onCreate stays up.
-        if (category == 3) {
-            // 关注集
-            ApiEventHandler client = new IPhotoApiClient();
-            ApiRequest<Void, JSONObject, JSONObject> req = new ApiRequest<Void, JSONObject, JSONObject>(
-                    App.getContext());
-            req.setApiPath("/S?d=11&oc=-1");
-            req.setRequestId(0);
-            req.setSuccessListener(new SeriesListResponseHandler(this, p));
-            req.setErrorListener(new FeedRequestCallback(this, p));
-            Map<String, String> headers = new HashMap<String, String>();
-            // Cache key header derived from the page number, the same as in the other list
-            // screens.
-            headers.put("x-wiw-mk", CacheKeyUtils.getVersionedKey(p));
-            req.setHeaders(headers);
-            client.getWithoutBody(req);
-        } else if (category == 0) {
-            ApiEventHandler client = new IPhotoApiClient();
-            ApiRequest<Void, JSONObject, JSONObject> req = new ApiRequest<Void, JSONObject, JSONObject>(
-                    App.getContext());
-            req.setApiPath("/S?d=9&oc=-1");
-            req.setRequestId(0);
-            req.setSuccessListener(new SeriesListResponseHandler(this, p));
-            req.setErrorListener(new FeedRequestCallback(this, p));
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("x-wiw-mk", CacheKeyUtils.getVersionedKey(p));
-            req.setHeaders(headers);
-            client.getWithoutBody(req);
-        } else if (category == 1 || category == 4) {
-            ApiEventHandler client = new IPhotoApiClient();
-            ApiRequest<Void, JSONObject, JSONObject> req = new ApiRequest<Void, JSONObject, JSONObject>(
-                    App.getContext());
-            req.setApiPath("/S?d=9&oc=0");
-            req.setRequestId(0);
-            req.setSuccessListener(new SeriesListResponseHandler(this, p));
-            req.setErrorListener(new FeedRequestCallback(this, p));
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("x-wiw-mk", CacheKeyUtils.getVersionedKey(p));
-            req.setHeaders(headers);
-            client.getWithoutBody(req);
-        } else if (category == 2) {
-            ApiEventHandler client = new IPhotoApiClient();
-            ApiRequest<Void, JSONObject, JSONObject> req = new ApiRequest<Void, JSONObject, JSONObject>(
-                    App.getContext());
-            req.setApiPath("/S?d=9&oc=1");
-            req.setRequestId(0);
-            req.setSuccessListener(new SeriesListResponseHandler(this, p));
-            req.setErrorListener(new FeedRequestCallback(this, p));
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("x-wiw-mk", CacheKeyUtils.getVersionedKey(p));
-            req.setHeaders(headers);
-            client.getWithoutBody(req);
+        // Each category maps to one path, and categories 1 and 4 share oc=0. A value without a
+        // path sends no request, so the spinner started in onCreate is stopped instead of left up.
+        String apiPath = apiPathFor(category);
+        if (apiPath == null) {
+            pullToRefreshLayout.setRefreshComplete();
+            return;
+        }
+        ApiEventHandler client = new IPhotoApiClient();
+        ApiRequest<Void, JSONObject, JSONObject> req = new ApiRequest<Void, JSONObject, JSONObject>(
+                App.getContext());
+        req.setApiPath(apiPath);
+        req.setRequestId(0);
+        req.setSuccessListener(new SeriesListResponseHandler(this, p));
+        req.setErrorListener(new FeedRequestCallback(this, p));
+        Map<String, String> headers = new HashMap<String, String>();
+        // Cache key header derived from the page number, the same as in the other list
+        // screens.
+        headers.put("x-wiw-mk", CacheKeyUtils.getVersionedKey(p));
+        req.setHeaders(headers);
+        client.getWithoutBody(req);
+    }
+
+    /**
+     * Returns the list path requested for the given category, or null when the category has none:
+     * 3 followed, 0 with oc=-1, 1 and 4 sharing oc=0, and 2 with oc=1.
+     */
+    static String apiPathFor(int category) {
+        switch (category) {
+            case CATEGORY_FOLLOWED:
+                // 关注集
+                return "/S?d=11&oc=-1";
+            case CATEGORY_EDITABLE:
+                return "/S?d=9&oc=-1";
+            case 1:
+            case CATEGORY_PICKER:
+                return "/S?d=9&oc=0";
+            case 2:
+                return "/S?d=9&oc=1";
+            default:
+                return null;
         }
     }
 
